The API server address is picky about its form. If `ApiModule.url` or the `dobrodoc.api.url` property is `localhost:8080`, building `ApiModule` fails because Retrofit refuses it. An empty value is also taken as an address, so it hides the property or the default behind it. An explicit `baseUrl` does not even get its closing slash.

Please accept a plain host and port in all three: http for the developer's own machine, https for any other host. Surrounding spaces should not matter, and a blank url or property should count as not set. An unusable address should fail with a message saying which setting holds it. Full URLs must keep working.

`apiUrl` takes `url`, else the system property, else `DEFAULT_URL`, and its only preparation is to append a "/" when the value does not end with one. Everything else is left to Retrofit, which wants a complete http or https URL. The people who set these values are starting the app or a test against a local server, and for them `localhost:8080` is the natural thing to type. That value becomes `localhost:8080/`, which has no http or https scheme, so constructing `ApiModule` throws.

The second weakness is the elvis chain, which only skips null. A start script that passes the property from an unset shell variable yields an empty string, not null. Today that empty string becomes "/", which Retrofit also refuses, although `DEFAULT_URL` is plainly what such a start means. In the same way, an empty `url` hides a perfectly good system property. I treat a blank value as not set at both levels, so the order of precedence stays as documented and only blank entries drop out of it.

For an address without a scheme I have to choose one. Always using http would be convenient for local servers, but requests can carry the access token, so a bare public host name should not silently mean cleartext. Always using https would defeat the main use, because a local test server normally speaks plain http. So the hosts in `LOCAL_HOSTS` get http and every other host gets https. The set holds `localhost`, `127.0.0.1` and `10.0.2.2`, the last being the address under which the Android emulator reaches the developer's machine. Anyone who needs http on another host can still write it out.

Recognising an existing scheme needs some care, because `localhost:8080` has a colon too and a generic parser may read `localhost` as the scheme. I therefore treat an address as complete when it begins with `http:` or `https:` in any letter case, or when it contains `://`. The last test keeps `ftp://host` from being turned into a strange https address: it goes to Retrofit as it is and is refused there.

For validation I considered `java.net.URI`, but its idea of a host is stricter than OkHttp's. It finds no host in a name with an underscore, for example, and such an address can work today. Handing the finished string to a throwaway `Retrofit.Builder` applies exactly the rules that the real builder applies later. When that throws `IllegalArgumentException`, I rethrow the same type with the name of the setting and the value as it was given, and keep the first exception as the cause. The type that a caller sees from the constructor is therefore the same. `apiUrl` itself now throws for an unusable address, where it used to return a string that failed one step later.

The explicit `baseUrl` argument goes through the same function, so a path such as `http://localhost:8080/api` gets its closing slash there as well. When the argument is left out, the value from `apiUrl` passes through a second time. That is harmless, because a full URL ending in "/" comes out unchanged. A blank explicit `baseUrl` is still an error, since there is nothing for it to fall back to.

Two inputs show the difference. With `url` null and the property set to ` localhost:8080 `, the present code returns the text with its spaces and a slash after them, and Retrofit rejects it; the new code returns `http://localhost:8080/`. With `url` set to an empty string and the property set to `http://localhost:9000`, the present code returns "/", while the new code returns `http://localhost:9000/`.

The tests that set the property to `api.url()` probably pass a full http URL, which yields the same result as before. New tests should pin down the scheme for a local and for another host, the fallback past blank values, the slash after a path, and the setting's name in the message for something like `ftp://host`. They need to restore `url` and the property afterwards, because both are global to the process.

@@ -12,9 +12,10 @@
  * The API client: Retrofit with Gson over OkHttp (and RxJava 2 for the Single calls), built for
  * ApiManager, whose calls it answers. While token gives a non-empty access token, every request
  * carries "Authorization: Bearer <token>". Call replies arrive on the main thread.
+ * baseUrl takes the same forms as url, but must not be blank.
  */
 class ApiModule(baseUrl: String = apiUrl(), token: () -> String?) :
-    ApiManager by retrofit(baseUrl, token).create(ApiManager::class.java) {
+    ApiManager by retrofit(serverUrl(baseUrl, "baseUrl"), token).create(ApiManager::class.java) {
 
     companion object {
         /**
@@ -24,25 +25,63 @@
 
         /**
          * System property that points the app at another API server, e.g. the stand-in on
-         * localhost.
+         * localhost. Takes the same forms as url.
          */
         const val URL_PROPERTY = "dobrodoc.api.url"
 
         /**
+         * Hosts that mean the developer's own machine (10.0.2.2 is its address inside the Android
+         * emulator); without a scheme they are called over http.
+         */
+        private val LOCAL_HOSTS = setOf("localhost", "127.0.0.1", "10.0.2.2")
+
+        /**
          * Set by the start command or a test before the ApiModule is built; wins over the system
-         * property.
+         * property. Either a full URL or only host and port, e.g. "localhost:8080", which means
+         * http for the developer's own machine and https for any other host. Blank counts as not
+         * set.
          */
         @JvmStatic
         var url: String? = null
 
         /**
-         * url, else the system property, else DEFAULT_URL; always ending with "/", as Retrofit
-         * wants.
+         * url, else the system property, else DEFAULT_URL, skipping blank ones; always a full URL
+         * ending with "/", as Retrofit wants. Throws IllegalArgumentException if Retrofit cannot
+         * use the address.
          */
         @JvmStatic
         fun apiUrl(): String {
-            val value = url ?: System.getProperty(URL_PROPERTY) ?: DEFAULT_URL
-            return if (value.endsWith("/")) value else "$value/"
+            url?.takeIf { it.isNotBlank() }?.let { return serverUrl(it, "ApiModule.url") }
+            System.getProperty(URL_PROPERTY)?.takeIf { it.isNotBlank() }
+                ?.let { return serverUrl(it, "System property $URL_PROPERTY") }
+            return DEFAULT_URL
+        }
+
+        /**
+         * The address completed to a base URL for Retrofit; source names the setting it comes
+         * from, for the error message.
+         */
+        private fun serverUrl(address: String, source: String): String {
+            val trimmed = address.trim()
+            val full = if (hasScheme(trimmed)) trimmed else "${defaultScheme(trimmed)}://$trimmed"
+            val result = if (full.endsWith("/")) full else "$full/"
+            try {
+                // Only a check, by the same rules that the real builder applies later.
+                Retrofit.Builder().baseUrl(result)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$source is not an API server address: '$address'", e)
+            }
+            return result
+        }
+
+        private fun hasScheme(address: String): Boolean =
+            address.startsWith("http:", ignoreCase = true) ||
+                address.startsWith("https:", ignoreCase = true) ||
+                "://" in address
+
+        private fun defaultScheme(address: String): String {
+            val host = address.substringBefore('/').substringBefore(':')
+            return if (LOCAL_HOSTS.any { it.equals(host, ignoreCase = true) }) "http" else "https"
         }
 
         private fun retrofit(baseUrl: String, token: () -> String?): Retrofit {
